Balance items keep every amount (included, balance, consumed) and the frozen marker as raw text. Every screen that wants to draw a usage bar, a percentage, or a "used up" or "frozen" state has to parse those strings itself. At least one caller already subtracts two of them by hand to fill in the consumed amount. Blank or malformed values are then treated differently from place to place.

The item should offer numeric readings of its own amounts and percentages, plus clear yes/no answers for frozen and exhausted. These should behave the same for empty, blank or malformed text, and the stored strings and existing accessors must not change.

Right now the class is a plain holder. `Nombre`, `Incluido`, `Saldo`, `Consumido`, `Vigencia` and `Congelada` are all Strings initialised to "". The only behaviour beyond getters and setters is `toString`, which concatenates some of them. Nothing in the class interprets its own amounts, even though a balance item exists to answer "how much was given, how much is left, how much was used".

One caller builds a shared item by computing consumed as the parsed included amount minus the parsed available amount and appending "" to turn it back into text. That same caller marks a purchased balance item frozen by passing the literal "true". So the knowledge of how to read these fields lives outside the class and is probably repeated wherever usage is displayed. Every such site has to decide independently what "" or garbage means.

The item itself should own that interpretation. I want numeric readers for included, balance and consumed, a consumed percentage and an available percentage, a boolean reading of the frozen marker, and an "exhausted" test.

I am deliberately not naming these with `get` or `is` prefixes. `getCongelada` already returns a String, so an `isCongelada` returning boolean would give bean-style tooling two competing readers for one property. Any `getXxx` addition could also start showing up as a new property if these objects are ever serialized through bean introspection. Names like `saldoNumerico`, `incluidoNumerico`, `consumidoNumerico`, `porcentajeConsumido`, `porcentajeDisponible`, `estaCongelada` and `estaAgotada` avoid both problems. They leave every existing getter, setter and field untouched, so all current callers compile and get exactly what they get today.

The parsing core is a private static `parseAmount` that returns a `Double` or null. Null means absent or unusable: a null reference, an empty or whitespace-only string, a `NumberFormatException`, or a value that parses to NaN or infinity. `Double.valueOf` accepts the words "NaN" and "Infinity", and those must not leak into percentages. The text is trimmed first, so " 512 " reads as 512.

I keep null distinct from zero because "no saldo given" and "saldo is 0" mean different things for the exhausted test. A second helper, `amountOrZero`, collapses null to 0 for the plain numeric readers, where a number is always expected.

I am not stripping thousands separators or currency symbols. Nothing in the class shows which formats arrive, so guessing would risk silently misreading amounts. Whatever `Double.valueOf` rejects after trimming counts as absent.

`consumidoNumerico` prefers the stored `Consumido` when it parses. When it does not, it falls back to included minus balance, floored at 0. That matches what the shared-item caller already computes by hand. It also means items that never had `Consumido` set still report a sensible figure.

The floor matters for the purchased-balance item, whose `Incluido` stays "". There, 0 minus the balance would otherwise come out negative.

Both percentages return 0 when the included amount is not positive, which avoids division by zero. A private `clampPercent` keeps results within 0 to 100. The clamp is needed because over-consumption, or a balance larger than the included amount after a top-up, would otherwise produce values a progress bar cannot show.

`estaAgotada` is true only when the included amount is positive and `Saldo` actually parses to a value at or below 0. An unparseable `Saldo` does not count as exhausted. Treating it as 0 there would paint items as used up just because the amount was missing.

`estaCongelada` trims and compares against "true" ignoring case. That matches the literal callers pass today, and it tolerates "TRUE" or stray whitespace without treating "false" or "" as frozen.

Some examples make the behaviour concrete. With `Incluido` "1024", `Saldo` "256" and `Consumido` "", the current lines give back only those strings. The new readers give included 1024, balance 256 and consumed 768, because the empty string falls back to 1024 minus 256. They also give a consumed percentage of 75, an available percentage of 25, and not exhausted.

With the caller's own output, `Consumido` "768.0" parses directly to 768 and the results are the same.

For the purchased-balance item, `Incluido` is "", `Saldo` is "50" and `Congelada` is "true". Both percentages are 0 because the included amount is 0, and consumed is 0 from the floor. `estaAgotada` is false and `estaCongelada` is true.

With `Incluido` "100" and `Saldo` "abc", balance reads 0 and exhausted is false. Consumed falls back to 100 minus 0, giving 100 and a consumed percentage of 100.

The header comment and the field documentation need to describe the new readers and what the "true" marker means. The existing statement that the String fields stay non-null until a setter passes null remains true. The new readers tolerate null anyway, since `parseAmount` checks for it.

Tests should pin down several things: trimming; empty, null and non-numeric text, including "NaN" and "Infinity"; the fallback and its floor at 0; clamping above 100, for example `Saldo` "150" against `Incluido` "100"; division guarding when `Incluido` is "0" or negative; the exhausted test distinguishing "0" from missing; and `estaCongelada` for "true", " TRUE ", "false" and "". They should also assert that `toString` and every getter return the raw strings exactly as before.

@@ -2,7 +2,9 @@
  * Describes one balance item: name, included amount, balance, consumed amount, validity, a frozen
  * marker and offer and item identifiers, all kept as Strings, plus a shared flag and an optional
  * shared-allowances object. The String fields are initialised at declaration, so their getters
- * return non-null values until a setter passes null.
+ * return non-null values until a setter passes null. Besides the raw text, the item reads its own
+ * amounts as numbers, derives consumed and available percentages, and tells whether it is frozen
+ * or used up; blank, null or non-numeric amounts are treated as absent rather than failing.
  */
 package com.att.miatt.VO.AMDOCS;
 
@@ -23,6 +25,9 @@
 	String Nombre = "";
 	String Vigencia = "";
 	String Consumido = "";
+	/**
+	 * Holds the text "true" when the balance is frozen; estaCongelada reads it as a boolean.
+	 */
 	String Congelada = "";
 	/**
 	 * Stays null unless setSharedAllowancesResponseVO is called, so readers must check it before
@@ -55,12 +60,32 @@
 	public void setSaldo(String saldo) {
 		Saldo = saldo;
 	}
+	/**
+	 * Numeric value of Saldo, or 0 when it is blank or not a number.
+	 */
+	public double saldoNumerico() {
+		return amountOrZero(Saldo);
+	}
+	/**
+	 * True only when something was included and Saldo is a number at or below zero; a missing or
+	 * unreadable Saldo does not count as used up.
+	 */
+	public boolean estaAgotada() {
+		Double saldo = parseAmount(Saldo);
+		return incluidoNumerico() > 0 && saldo != null && saldo.doubleValue() <= 0;
+	}
 	public String getIncluido() {
 		return Incluido;
 	}
 	public void setIncluido(String incluido) {
 		Incluido = incluido;
 	}
+	/**
+	 * Numeric value of Incluido, or 0 when it is blank or not a number.
+	 */
+	public double incluidoNumerico() {
+		return amountOrZero(Incluido);
+	}
 	public String getNombre() {
 		return Nombre;
 	}
@@ -73,6 +98,37 @@
 	public void setConsumido(String consumido) {
 		Consumido = consumido;
 	}
+	/**
+	 * Numeric value of Consumido; when it is blank or not a number, falls back to Incluido minus
+	 * Saldo, never below zero.
+	 */
+	public double consumidoNumerico() {
+		Double consumido = parseAmount(Consumido);
+		if(consumido != null){
+			return consumido.doubleValue();
+		}
+		return Math.max(0, incluidoNumerico() - saldoNumerico());
+	}
+	/**
+	 * Share of Incluido already consumed, from 0 to 100; 0 when nothing was included.
+	 */
+	public double porcentajeConsumido() {
+		double incluido = incluidoNumerico();
+		if(incluido <= 0){
+			return 0;
+		}
+		return clampPercent(consumidoNumerico() * 100 / incluido);
+	}
+	/**
+	 * Share of Incluido still available, from 0 to 100; 0 when nothing was included.
+	 */
+	public double porcentajeDisponible() {
+		double incluido = incluidoNumerico();
+		if(incluido <= 0){
+			return 0;
+		}
+		return clampPercent(saldoNumerico() * 100 / incluido);
+	}
 	public String getVigencia() {
 		return Vigencia;
 	}
@@ -84,6 +140,12 @@
 	}
 	public void setCongelada(String congelada) {
 		Congelada = congelada;
+	}
+	/**
+	 * True when Congelada holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean estaCongelada() {
+		return Congelada != null && "true".equalsIgnoreCase(Congelada.trim());
 	}
 	public String getOferta() {
 		return Oferta;
@@ -111,5 +173,42 @@
 		this.sharedAllowancesResponseVO = sharedAllowancesResponseVO;
 	}
 	
+	/**
+	 * Reads an amount, returning null when the text is null, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseAmount(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			Double parsed = Double.valueOf(trimmed);
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static double amountOrZero(String value) {
+		Double parsed = parseAmount(value);
+		return parsed == null ? 0 : parsed.doubleValue();
+	}
+	
+	private static double clampPercent(double value) {
+		if(value < 0){
+			return 0;
+		}
+		if(value > 100){
+			return 100;
+		}
+		return value;
+	}
+	
 	
 }
